When a shopper types a quantity straight into the box and taps exchange, the points check still uses the quantity from the last plus or minus tap, so an exchange can go ahead for more goods than the member's points cover. Typed values also escape the 1-to-stock range (zero, negatives, above stock). The exchange should act on the typed amount, kept within range, with the totals on screen matching it.

Today the quantity box is only read inside the plus and minus cases. Each of them stores `readQuantity()` into `owner.quantity` and then steps it. The exchange case never reads the box at all. It compares `owner.memberPoints` against `owner.pointsCost * owner.quantity` using whatever quantity was stored last. Suppose the stored quantity is 2, the user types 6, `pointsCost` is 50 and `memberPoints` is 200. The check becomes 200 < 100, which is false, so `ExchangeCheckTask` starts even though 6 items need 300 points. The usage and price texts also still describe 2 items, while the box says 6.

The second weakness sits in `readQuantity` itself. It returns any integer the user typed. So -5 followed by plus gives -4 and a negative points total. A typed 0 is stuck, because minus refuses to go below 1 and plus moves it only to 1. A typed 10 against a stock of 5 followed by minus gives 9, which is still over stock. The "range 1 to stock" that the buttons are meant to keep only holds for values the buttons produced themselves.

I am fixing both in one place each. `readQuantity` will clamp its result: first down to `stock`, then up to 1. With a stock of 0 this still yields 1, which matches the old minimum. The exchange case will read the quantity through `readQuantity` before anything else, and then re-render all four texts. That way the dialog or the check task works on what the user sees. `ExchangeCheckTask` probably takes the quantity from the owner, so syncing `owner.quantity` first matters for it too.

For the re-render I am pulling the existing text-building lines into a small private helper. The exchange case needs exactly the same four `setText` calls as the buttons, including the `DecimalMath.multiply2` call on string forms for the price. Copying that block a third time is worse. I am leaving the plus and minus cases as they are, so they behave the same for in-range input.

Once clamped, the buttons work from the clamped value. With the box at -5, plus now gives 2 instead of -4. With 10 against a stock of 5, minus gives 4 instead of 9. With 10 against stock 5, plus still leaves the texts untouched, because 5 < 5 is false. The flag "1" branch now also refreshes the quantity and texts before showing its dialog, but its dialog content does not change. Tests should pin down several cases: the 2-then-typed-6 exchange showing the confirm dialog, an empty or non-numeric box falling back to the stored quantity, and -5, 0 and over-stock inputs landing on 1 or on stock.

@@ -21,15 +21,42 @@
 	}
 
 	/**
-	 * Reads the quantity typed into the input box; text that is not a whole number, including an
-	 * empty box, falls back to the last stored quantity.
+	 * Reads the quantity typed into the input box and keeps it within 1 to stock; text that is
+	 * not a whole number, including an empty box, falls back to the last stored quantity.
 	 */
 	private int readQuantity() {
+		int typed;
 		try {
-			return Integer.parseInt(owner.quantityInput.getText().toString().trim());
+			typed = Integer.parseInt(owner.quantityInput.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			return owner.quantity;
+			typed = owner.quantity;
 		}
+		if (typed > owner.stock) {
+			typed = owner.stock;
+		}
+		if (typed < 1) {
+			typed = 1;
+		}
+		return typed;
+	}
+
+	/**
+	 * Re-renders the points, market price, price and input texts for the stored quantity.
+	 */
+	private void refreshTotals() {
+		owner.usePointsText.setText((new StringBuilder()).append("使用V分：")
+				.append(owner.pointsCost * owner.quantity).toString());
+		owner.marketPriceText.setText((new StringBuilder()).append(
+				"市场价：￥").append(owner.marketPrice * owner.quantity)
+				.toString());
+		owner.priceText.setText((new StringBuilder())
+				.append("￥")
+				.append(DecimalMath.multiply2((new StringBuilder())
+						.append(owner.price).toString(),
+						(new StringBuilder()).append(owner.quantity)
+								.toString())).toString());
+		owner.quantityInput.setText((new StringBuilder()).append(
+				owner.quantity).toString());
 	}
 
 	@Override
@@ -85,6 +112,9 @@
 			owner.bottomLayout.setVisibility(View.GONE);
 			break;
 		case 2131361978:
+			// The typed quantity is taken up first so the checks below use what is on screen.
+			owner.quantity = readQuantity();
+			refreshTotals();
 			
 			// A goods flag of "1" skips the points check and always shows a confirm dialog; any
 			// other flag goes on to compare points.
